A top-level add-item request can only be read or written together with its message ID. Code that has already taken the ID off a stream to choose the request type cannot load the rest, because loading expects the ID again. The only way round is the sub-message flag, which also changes the lengths and saves of that object until someone resets it. Callers should be able to measure, load and save everything after the ID, from arrays and streams, whatever the flag says and without altering it. Existing lengths, loads, saves and wire bytes must stay as they are.

The layout of this request is an optional int ID, then the header and the common payment data as nested messages, then data, receipt and deviceIp. Whether the ID takes part is decided by one piece of state, bSubMessageFlag. When it is false, GetLength counts the ID, both saves write nMsgID first, and a load compares the ID before touching the header. When it is true, all of them leave the ID out together.

That suits a message that is either wholly top-level or wholly nested. It does not suit code that handles the ID itself. A dispatcher has to look at the ID to know which request class to create. With an array it can peek at the first four bytes and then load from the start, and the stub payment server does something close to that: it compares a request ID with nMsgID, creates the object and calls Load(request, 0). With a plain InputStream, reading the ID consumes it.

Take such a stream. The ID 41879162 is 0x027F067A, so the first four bytes are 02 7F 06 7A. The dispatcher reads them, sees the value and creates the request. If it now calls Load(InputStream), the next four bytes are taken as an ID, but they belong to the header. Suppose they happen to hold 13. That is not 41879162, so the load ends in the XDRException with the text "Invalid message identifier", although nothing is wrong with the data. Under the new lines the dispatcher calls LoadBody on the same stream, which goes straight to the header and reads the five fields in order.

Today the way out is to call SetSubMessageFlag(true) first. The load then works, but the object stays marked as nested. If the same object is later measured or saved as a top-level message, GetLength comes out short by the ID and Save leaves the ID out, so a receiver expecting one will refuse it. The caller has to remember to put the flag back, also on the path where loading throws. What is really a property of one call is being expressed as lasting state of the message.

So I want the choice to be made per call. I add a family of body methods: GetBodyLength, LoadBody for an array with an offset, LoadBody for a stream, SaveBody to a stream and SaveBody to a new array. None of them writes bSubMessageFlag or lets it decide what is loaded, saved or returned. The save side belongs here too, because a sender that puts the ID into its own envelope has the mirror image of the dispatcher's problem, and a length is needed by anything that frames the body.

I consider having the body methods flip the flag, call the existing method and restore it in a finally block. It would be short, but it keeps the awkwardness inside the class and makes a read-only operation such as measuring briefly change the object. I also consider a boolean parameter on Load and Save, but a bare true or false at a call site says little about what is being skipped. Separate names read better, and the existing signatures stay untouched.

The risk in adding five methods is that the field order gets written out five more times, and this class already warns that its field walks have to change together. I avoid that by letting the old methods use the new ones. GetLength adds the ID if needed and then adds GetBodyLength. The stream Load finishes its ID check and hands over to LoadBody, and the stream Save writes the ID and hands over to SaveBody. The number of methods that list the fields stays at six, and the comment at the top says so in those terms.

The array load needs a little more care. It would be tempting to let Load call the public LoadBody with an offset moved past the ID. But LoadBody rejects an offset equal to the array length, so a message cut off right after its ID would start to fail with an offset complaint instead of whatever the nested header load raises now. I therefore put the field walk in a private LoadFields that takes the ByteBuffer, and both array loads call it after positioning. The failure behaviour of Load does not move.

The returned count follows the same convention. The existing comment gives a message starting at offset 10 and ending at position 58, which returns 48. With the ID occupying positions 10 to 13, a caller who has read it calls LoadBody with offset 14, and it returns 58 minus 14, which is 44. Calling Load with offset 14 on an unflagged object today takes header bytes for an ID and normally throws. In both cases the caller can add the returned count to the offset it passed in and land on the next message.

For the array saves I keep one private method, SaveBytes, with a boolean that says whether to put the ID. Save passes the negation of the flag, so it makes the same choice as the current condition, and SaveBody always passes false. The buffer is still sized by GetMaxLength. On an unflagged object that bound includes room for the ID which a body save does not use, so the buffer is a few bytes larger than necessary. Since the method already copies out only the bytes written when fewer were used, the surplus never reaches the caller. I prefer that to a second upper-bound method that exists only to save those bytes, and the description of GetMaxLength now mentions both callers.

Wrapping a DataInputStream in another one when Load hands over to LoadBody looks slightly odd but is harmless. DataInputStream does not read ahead, so no bytes are lost between the ID and the header, and the same holds for DataOutputStream on the way out, which buffers nothing that would need a flush. This also means that a dispatcher may read the ID through its own DataInputStream and pass either that or the underlying stream to LoadBody.

One limit is worth stating in the descriptions: a body load does no identity check, because there is no ID left to compare. A caller that hands over the bytes of another request type gets either a parse failure or wrong field values. That is the caller's responsibility, since it has claimed to have dealt with the ID. The array form still rejects a negative offset, or one at or past the end, with an XDRException that names LoadBody.

The current callers of this request construct it, fill the public fields, or load it with its ID at offset 0, and all of that keeps working with the same bytes. The nested header and common data still go through the same Serializer calls, in the same order. I assume Serializer handles the sub-message flag of those two objects by itself, as it must do already for the present methods to work, and nothing here depends on it any further.

A test should fill a request, save it both ways and check that the array from Save equals the four bytes 02 7F 06 7A followed by the array from SaveBody, and that the stream forms produce the same bytes. GetBodyLength should equal GetLength on a flagged object and be smaller by the ID's length on an unflagged one. It should then read the ID off a stream, call LoadBody and compare data, receipt and deviceIp. Last, it should assert that GetSubMessageFlag is unchanged after every body call, for both starting values, since that is the point of the whole thing.

@@ -2,9 +2,11 @@
  * Holds one request made of a header, common payment data and three strings, and converts it to
  * and from a byte layout. The layout starts with an optional int message ID, then the header and
  * common data as nested messages, then data, receipt and deviceIp in that order. Every length,
- * load and save method walks the fields in this same order, so adding or moving a field means
- * changing all six methods together. The sub-message flag decides whether the ID prefix is written
- * and expected, so sender and receiver must agree on it before calling Save or Load.
+ * load and save method follows this same order, so adding or moving a field means changing the six
+ * methods that list the fields together: GetBodyLength, GetMaxLength, LoadFields, the stream
+ * LoadBody, the stream SaveBody and SaveBytes. The sub-message flag decides whether the ID prefix
+ * is written and expected, so sender and receiver must agree on it before calling Save or Load.
+ * The body methods always leave the prefix out, for callers that read or write the ID themselves.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -33,7 +35,7 @@
 	public String deviceIp;
 	/**
 	 * When true, the message is nested inside another, so the ID prefix is left out of lengths,
-	 * loads and saves. It starts false.
+	 * loads and saves. It starts false. The body methods neither look at this flag nor change it.
 	 */
 	private boolean bSubMessageFlag;
 
@@ -61,13 +63,24 @@
 	 * @see XDR.IMessage#GetLength()
 	 */
 	public int GetLength() throws XDRException {
-		// Sums the size of each field as it would be written now; only the three string terms
-		// differ from GetMaxLength.
 		int ret = 0;
 
 		if (!bSubMessageFlag) {
 			ret += Serializer.GetIntLength(nMsgID);
 		}
+
+		ret += GetBodyLength();
+
+		return ret;
+	}
+
+	/**
+	 * Length of everything after the ID prefix, whatever the sub-message flag says.
+	 */
+	public int GetBodyLength() throws XDRException {
+		// Sums the size of each field as it would be written now; only the three string terms
+		// differ from the field terms of GetMaxLength.
+		int ret = 0;
 
 		ret += Serializer.GetMessageLength(header);
 		ret += Serializer.GetMessageLength(commonData);
@@ -79,7 +92,8 @@
 	}
 	
 	/**
-	 * Upper bound that the array Save uses to size its buffer before writing.
+	 * Upper bound that the array Save and SaveBody use to size their buffer before writing. When
+	 * it counts the ID prefix, a body save simply leaves that room unused.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int ret = 0;
@@ -137,15 +151,40 @@
 				throw new XDRException("ReqPaymentAddItemByMashup.Load() - Invalid message identifier");
 		}
 
+		LoadFields(byteBuffer);
+
+		// Returns the bytes consumed so a caller can step to the next message. For example,
+		// starting at offset 10 and ending at position 58 gives 48.
+		return byteBuffer.position() - nOffset;
+	}
+
+	/**
+	 * Loads a message whose ID the caller has already read and checked. The offset points at the
+	 * first byte after the ID, and no identity check is made here.
+	 * 
+	 * @return the bytes consumed, not counting the ID
+	 */
+	public int LoadBody(byte[] bytes, int nOffset) throws IOException, XDRException {
+		if (nOffset >= bytes.length || nOffset < 0)
+			throw new XDRException("ReqPaymentAddItemByMashup.LoadBody() - Invalid value of offset");
+
+		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+		byteBuffer.position(nOffset);
+
+		LoadFields(byteBuffer);
+
+		return byteBuffer.position() - nOffset;
+	}
+
+	/**
+	 * Reads the fields from the buffer's current position, which must be just past any ID prefix.
+	 */
+	private void LoadFields(ByteBuffer byteBuffer) throws IOException, XDRException {
 		Serializer.LoadMessage(byteBuffer, header);
 		Serializer.LoadMessage(byteBuffer, commonData);
 		data = Serializer.LoadString(byteBuffer, "");
 		receipt = Serializer.LoadString(byteBuffer, "");
 		deviceIp = Serializer.LoadString(byteBuffer, "");
-
-		// Returns the bytes consumed so a caller can step to the next message. For example,
-		// starting at offset 10 and ending at position 58 gives 48.
-		return byteBuffer.position() - nOffset;
 	}
 
 	/*
@@ -161,6 +200,18 @@
 			if (nMsgID != nMessageIDtmp)
 				throw new XDRException("ReqPaymentAddItemByMashup.Load() - Invalid message identifier");
 		}
+
+		LoadBody(dis);
+	}
+
+	/**
+	 * Loads the rest of a message after the caller has taken its ID off the stream, for example to
+	 * choose the request type. No identity check is made here.
+	 */
+	public void LoadBody(InputStream is) throws IOException, XDRException {
+		// DataInputStream does not read ahead, so wrapping a stream that is already partly read
+		// loses nothing.
+		DataInputStream dis = new DataInputStream(is);
 
 		Serializer.LoadMessage(dis, header);
 		Serializer.LoadMessage(dis, commonData);
@@ -180,6 +231,15 @@
 		if (bSubMessageFlag == false)
 			dos.writeInt(nMsgID);
 
+		SaveBody(dos);
+	}
+
+	/**
+	 * Writes everything after the ID prefix, for callers that have written the ID themselves.
+	 */
+	public void SaveBody(OutputStream os) throws IOException, XDRException {
+		DataOutputStream dos = new DataOutputStream(os);
+
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveMessage(dos, commonData);
 		Serializer.SaveString(dos, data, "");
@@ -193,6 +253,20 @@
 	 * @see XDR.IMessage#Save()
 	 */
 	public byte[] Save() throws IOException, XDRException {
+		return SaveBytes(!bSubMessageFlag);
+	}
+
+	/**
+	 * Returns everything after the ID prefix, for callers that send the ID themselves.
+	 */
+	public byte[] SaveBody() throws IOException, XDRException {
+		return SaveBytes(false);
+	}
+
+	/**
+	 * Shared by the array saves; bWriteID tells whether the ID prefix goes in front of the fields.
+	 */
+	private byte[] SaveBytes(boolean bWriteID) throws IOException, XDRException {
 		// Writes into a buffer of the worst-case size, and the check below copies out just the
 		// bytes written when fewer were used.
 		int maxLength = GetMaxLength();
@@ -200,7 +274,7 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		byte result[];
 
-		if (bSubMessageFlag == false)
+		if (bWriteID)
 			byteBuffer.putInt(nMsgID);
 
 		Serializer.SaveMessage(byteBuffer, header);
